The start-up tests cover refused input and one successful registration with Porto-Novo, but they leave several gaps. Nothing checks that a refused or failed attempt stores no user. Nothing checks that a corrected form can still be submitted, or that choosing the other commune stores that commune. Nothing checks that communes Enregistrement fetches itself can be used to register, or that a later launch keeps the registered user. The suite should cover these paths so that a regression in any of them is caught. The existing checks must stay as strict as they are.

Today the suite has six cases. One checks what the splash caches. One checks that empty or malformed input is refused. One checks that a server refusal and a failing lookup keep the form. One covers the first launch that missed the communes. One is the successful registration. One is the later launch. Each failure path ends in assertNothingSent. That helper checks only three things: the progress bar is GONE, no activity was started, and the screen is not finishing. It says nothing about what the preferences hold.

The first gap is storage. A refused submission could, through some bug, still write part of the user into MyPrefsManager before deciding not to send. The form would look unchanged, yet the next launch would take the half-registered user straight to MainActivity. Every failure case funnels through assertNothingSent, so that is where the check belongs. I extend the helper to assert two things. MyPrefsManager.isFirstTimeLaunch() must still be true. A fresh MyPrefsManager on the screen must not report a user id above zero.

I use "not greater than zero" rather than an exact default. The success test already pins the positive side with getUserId() > 0, and I would rather not guess whether the unset value is 0 or -1. setUp registers nobody, so every current caller of the helper runs on a first launch. The new lines hold there.

The second gap is the successful path itself. Only one combination is exercised: " Hounkpè ", "Rita", a fresh number, and spinner position 2. The commune id is checked as the literal "2", and the commune name as "Porto-Novo". A bug that always stored the last commune, or that stored the spinner position instead of the commune's id, could pass. Position 2 happens to match Porto-Novo's id.

Position 1 is Cotonou. For a cached Cotonou the id should be stored as "1" and the name as "Cotonou". I add a case registering with position 1 and asserting those values. I leave the logo out of that case. The stand-in's Cotonou logo name does not appear in these lines, and I will not invent it.

Repeating the whole block of success assertions across several cases would make the tests hard to read. I pull them into one helper, assertRegistered. It waits for MainActivity through TestSupport.next and checks that the screen is finishing. It checks the "Enregistrement réussi" toast, a positive user id, the stored number, the commune id and name, and that the first-launch flag is cleared. It returns the MyPrefsManager so a case can add its own checks.

The Porto-Novo case keeps the rest of its checks unchanged. The name must be stored trimmed and upper-cased as "HOUNKPÈ", and "Rita" must be kept as typed. The logo must be "logo_porto_novo.png". Every existing assertion survives, only grouped differently.

Two smaller helpers follow from the same duplication. The number built from System.nanoTime() is needed by several cases now. freshNumber holds that expression with its floorMod comment. The result always lies between 10000000 and 99999999, so it is always eight digits and passes the phone check. fill types the three fields and chooses a spinner position through the existing choose. Going through choose keeps the main-looper idle, so the selection listener runs before the click. The server-refusal case uses fill too, with exactly the values it types today: "Hounkpè", "Rita", "97000002" and position 1.

The third gap is recovery after a refusal. Today the refusal test ends on "9700000a" and stops there. It proves the button refuses, but not that the button still works afterwards. A form that disabled itself or kept a stale error flag would pass.

I add a case that fills a valid name, first name and position 1 but the seven-character "9700000". Clicking must give "Téléphone invalide" on numero and nothing sent. The case then sets a fresh eight-digit number on the same screen and clicks again. It must register Cotonou. With "9700000" the present code already refuses, as the existing test shows. With, say, "53412087" and position 1, the case expects MainActivity, commune "1" and name "Cotonou".

The refusal test also gains a missing-prenom step. The commune is already chosen and the number is "97000001", valid in length and digits. With an empty first name, the click must set "Veuillez entrer votre prenom" on prenom and send nothing. This checks that one empty field still blocks submission once everything else is fine. I do not assert that the other fields' earlier errors are gone. Android clears them only on key events, not on setText.

The server-refusal case is named for keeping the screen. So after the refusal I also assert that the typed first name "Rita", the number "97000002" and spinner position 1 are still there. That way the retry, which the test performs right after, really resubmits the same form.

The missed-communes case ends once the spinner shows the prompt plus two entries. Those fetched communes are only useful if they can carry a registration. I extend the case to fill the form with position 2 and submit. It then goes through assertRegistered with "2" and "Porto-Novo", just as the cached path does.

Whether Enregistrement caches what it fetches still has to be checked. The logo is taken from the cached commune, so I leave the logo out of this case. The id and name should come from the chosen commune either way.

For the later launch, TestSupport.registered(5, 1, "Cotonou") probably stores a user with commune Cotonou. The test checks only that MainActivity opens. I add that the splash leaves the app off first launch and that the stored commune name is still "Cotonou". This catches a splash that wipes or rewrites the user on its way through.

The firstLaunch listing test gets one sharper assertion. Before the user touches anything, the spinner must sit on position 0, the prompt. The "Veuillez choisir votre commune" toast in the other test relies on that default, and nothing pins it today.

Finally, the header comment describes what the suite verifies. I update it to mention that refusals store no user. It also now says that success is checked for either commune, after correction, and with fetched communes. No new imports are needed: every call used is already present in the file or in the classes it already imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up flow: SplashScreen, the Enregistrement registration form, and
  * the hand-off to MainActivity. firstLaunch builds the splash with no user registered and expects
  * it to start Enregistrement and finish. The tests check that incomplete input and server refusals
- * keep the form (assertNothingSent: progress bar hidden, nothing started, not finishing), that a
- * successful registration stores the user's fields in MyPrefsManager, and that a registered user
- * goes straight to MainActivity. choose selects a spinner position and idles the main looper so
+ * keep the form (assertNothingSent: progress bar hidden, nothing started, not finishing, no user
+ * stored), that a successful registration stores the user's fields in MyPrefsManager, whichever
+ * commune is chosen, after refused input is corrected, or with communes Enregistrement fetched
+ * itself, and that a registered user goes straight to MainActivity. choose selects a spinner position and idles the main looper so
  * the selection listener runs before the next click.
  */
 package org.dalsanix.macommune;
@@ -70,6 +71,8 @@
         assertEquals("Choisissez votre commune", spinner.getItem(0).toString());
         assertEquals("Cotonou", spinner.getItem(1).toString());
         assertEquals("Porto-Novo", spinner.getItem(2).toString());
+        // The prompt is selected until the user picks a commune.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -110,6 +113,13 @@
         button.performClick();
         assertEquals("Téléphone invalide", numero.getError().toString());
         assertNothingSent(screen);
+
+        // Everything valid but the first name emptied again: that field alone still blocks.
+        numero.setText("97000001");
+        prenom.setText("");
+        button.performClick();
+        assertEquals("Veuillez entrer votre prenom", prenom.getError().toString());
+        assertNothingSent(screen);
     }
 
     @Test
@@ -118,16 +128,17 @@
         MyPrefsManager.saveSharedPreferencesCommunes(new ArrayList<>(Collections.singletonList(new Commune(99, "Ancienne", "", ""))),
                 RuntimeEnvironment.getApplication());
         Enregistrement screen = Robolectric.buildActivity(Enregistrement.class).setup().get();
-        ((EditText) screen.findViewById(R.id.nom)).setText("Hounkpè");
-        ((EditText) screen.findViewById(R.id.prenom)).setText("Rita");
-        ((EditText) screen.findViewById(R.id.numero)).setText("97000002");
-        choose(screen, 1);
+        fill(screen, "Hounkpè", "Rita", "97000002", 1);
         screen.findViewById(R.id.enregistrement).performClick();
         // The generic error toast is the last one shown; the refusal toast "Commune inconnue" came
         // before it.
         TestSupport.waitFor(() -> "Une erreur est survenue.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Commune inconnue"));
         assertNothingSent(screen);
+        // The form keeps what was typed and chosen, so the user can simply try again.
+        assertEquals("Rita", ((EditText) screen.findViewById(R.id.prenom)).getText().toString());
+        assertEquals("97000002", ((EditText) screen.findViewById(R.id.numero)).getText().toString());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
 
         // The lookup itself fails.
         ShadowToast.reset();
@@ -156,51 +167,109 @@
         Spinner spinner = screen.findViewById(R.id.spinner);
         TestSupport.waitFor(() -> spinner.getCount() == 3);
         assertEquals("Porto-Novo", spinner.getItemAtPosition(2).toString());
+
+        // The fetched communes carry a registration just as the cached ones would.
+        String number = freshNumber();
+        fill(screen, "Hounkpè", "Rita", number, 2);
+        screen.findViewById(R.id.enregistrement).performClick();
+        assertRegistered(screen, number, "2", "Porto-Novo");
     }
 
     @Test
     public void registrationSavesTheUserAndOpensMainActivity() {
         Enregistrement screen = firstLaunch();
+        String number = freshNumber();
+        // Position 2 is Porto-Novo, after the prompt and Cotonou.
+        fill(screen, " Hounkpè ", "Rita", number, 2);
+        screen.findViewById(R.id.enregistrement).performClick();
+
+        // The commune id is stored as the string "2".
+        MyPrefsManager prefs = assertRegistered(screen, number, "2", "Porto-Novo");
+        // The name is stored trimmed and upper-cased; the first name is kept as typed.
+        assertEquals("HOUNKPÈ", prefs.getUserNom());
+        assertEquals("Rita", prefs.getUserPreNom());
+        // The logo is taken from the cached commune.
+        assertEquals("logo_porto_novo.png", MyPrefsManager.getCommuneLogo());
+    }
+
+    @Test
+    public void registrationWithTheFirstCommuneStoresItsIdAndName() {
+        Enregistrement screen = firstLaunch();
+        String number = freshNumber();
+        // Position 1 is Cotonou, right after the prompt.
+        fill(screen, "Hounkpè", "Rita", number, 1);
+        screen.findViewById(R.id.enregistrement).performClick();
+
+        MyPrefsManager prefs = assertRegistered(screen, number, "1", "Cotonou");
+        assertEquals("HOUNKPÈ", prefs.getUserNom());
+        assertEquals("Rita", prefs.getUserPreNom());
+    }
+
+    @Test
+    public void registrationSucceedsOnceRefusedInputIsCorrected() {
+        Enregistrement screen = firstLaunch();
+        EditText numero = screen.findViewById(R.id.numero);
+        View button = screen.findViewById(R.id.enregistrement);
+
+        // A first attempt with a 7-character number is refused and sends nothing.
+        fill(screen, "Hounkpè", "Rita", "9700000", 1);
+        button.performClick();
+        assertEquals("Téléphone invalide", numero.getError().toString());
+        assertNothingSent(screen);
+
+        // Corrected, the same form goes through without being rebuilt.
+        String number = freshNumber();
+        numero.setText(number);
+        button.performClick();
+        assertRegistered(screen, number, "1", "Cotonou");
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToMainActivity() {
+        TestSupport.registered(5, 1, "Cotonou");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        TestSupport.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The registered user is kept as is, and the app no longer sees a first launch.
+        assertFalse(MyPrefsManager.isFirstTimeLaunch());
+        assertEquals("Cotonou", new MyPrefsManager(splash).getUserNomCommune());
+    }
+
+    private static void choose(Enregistrement screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        // Idling lets the spinner's selection callback run before the form is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the three fields and chooses the spinner position, ready for a click. */
+    private static void fill(Enregistrement screen, String nom, String prenom, String numero, int position) {
+        ((EditText) screen.findViewById(R.id.nom)).setText(nom);
+        ((EditText) screen.findViewById(R.id.prenom)).setText(prenom);
+        ((EditText) screen.findViewById(R.id.numero)).setText(numero);
+        choose(screen, position);
+    }
+
+    /** An 8-digit number that is most likely not registered yet. */
+    private static String freshNumber() {
         // floorMod keeps the remainder in 0..89999999 even for a negative nanoTime, so the number
         // always has 8 digits: 10000000..99999999.
-        String number = String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 90000000L));
-        ((EditText) screen.findViewById(R.id.nom)).setText(" Hounkpè ");
-        ((EditText) screen.findViewById(R.id.prenom)).setText("Rita");
-        ((EditText) screen.findViewById(R.id.numero)).setText(number);
-        // Position 2 is Porto-Novo, after the prompt and Cotonou.
-        choose(screen, 2);
-        screen.findViewById(R.id.enregistrement).performClick();
-
+        return String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+    }
+
+    /** Checks the hand-off to MainActivity and what a successful registration stores. */
+    private static MyPrefsManager assertRegistered(Enregistrement screen, String number, String communeId,
+            String communeName) {
         TestSupport.next(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast("Enregistrement réussi"));
         MyPrefsManager prefs = new MyPrefsManager(screen);
         assertTrue(prefs.getUserId() > 0);
-        // The name is stored trimmed and upper-cased; the first name is kept as typed.
-        assertEquals("HOUNKPÈ", prefs.getUserNom());
-        assertEquals("Rita", prefs.getUserPreNom());
         assertEquals(number, prefs.getUserNumero());
-        // The commune id is stored as the string "2", and the logo is taken from the cached
-        // commune.
-        assertEquals("2", MyPrefsManager.getUserCommune());
-        assertEquals("Porto-Novo", prefs.getUserNomCommune());
-        assertEquals("logo_porto_novo.png", MyPrefsManager.getCommuneLogo());
+        assertEquals(communeId, MyPrefsManager.getUserCommune());
+        assertEquals(communeName, prefs.getUserNomCommune());
         assertFalse(MyPrefsManager.isFirstTimeLaunch());
-    }
-
-    @Test
-    public void laterLaunchGoesStraightToMainActivity() {
-        TestSupport.registered(5, 1, "Cotonou");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        TestSupport.next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
-    }
-
-    private static void choose(Enregistrement screen, int position) {
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
-        // Idling lets the spinner's selection callback run before the form is submitted.
-        shadowOf(Looper.getMainLooper()).idle();
+        return prefs;
     }
 
     private static void assertNothingSent(Enregistrement screen) {
@@ -208,5 +277,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Nothing is stored either: the app still sees a first launch and knows no user.
+        assertTrue(MyPrefsManager.isFirstTimeLaunch());
+        assertFalse(new MyPrefsManager(screen).getUserId() > 0);
     }
 }
